The phone number check on the first registration step only rejects numbers shorter than 11 characters. A 12-digit number, or 11 characters containing letters, still sends a code request or goes on to verification. Both buttons should accept exactly 11 digits and nothing else.

Both branches of `onTabClick` run the same validation chain on `edt_number`. First an empty check, then `length() < 11` to show "手机号不正确！". Anything that gets past those goes to `registerLog.sendVerify` or `registerLog.checkVerify`. The comment above the code branch says openly that 11 or more characters pass. That is the weakness: nothing rejects overlong input or non-digits. Take "1380013800" (ten digits). It is rejected today and stays rejected. Take "138001380001" (twelve digits). Today it passes, the progress dialog opens and a send request goes out. With the fix it gets the incorrect-number toast. The same holds for "1380013800a", which is eleven characters long but has a letter in it.

The right rule is exactly 11 characters, all digits. `TextUtils`, already imported, provides `isDigitsOnly`. I pair it with `length() != 11` in place of `< 11`. I am not adding a regex or a new helper method. The check lives inline in both branches, and each branch has to change anyway. I read the number once into a local `number`, declared just before the `switch`. That avoids repeating `edt_number.getText().toString()` three times per branch. It also keeps the two branches from declaring the same name in the shared switch scope. The empty check becomes `TextUtils.isEmpty(number)`. That gives the same result as the old `concat(...).equals("") || length() == 0` pair, so empty input still gets "手机号不能为空！".

The requests themselves still read `edt_number` directly, and they get the same string that was validated. I am not trimming whitespace. Trimming only for validation would validate one string and send another. A number with a stray space now gets the incorrect-number toast, which is honest feedback. The code-field check in the next branch and the mode choice between 3 and 1 stay as they are. The comment above the code branch becomes false and has to describe the new rule.

A test should check four cases. Ten digits, twelve digits and eleven characters with a letter all show "手机号不正确！" and start no request. Exactly eleven digits reaches `sendVerify`, or `checkVerify` once a code is entered.

@@ -72,14 +72,15 @@
 
     @Event({R.id.register_code, R.id.register1_next})
     private void onTabClick(View view) {
+        String number = edt_number.getText().toString();
         switch (view.getId()) {
             case R.id.register_code:
-                // A number shorter than 11 characters, such as ten digits, gets the
-                // incorrect-number toast; 11 or more characters pass and the send request goes
-                // out.
-                if (TextUtils.concat(edt_number.getText().toString()).equals("") || TextUtils.concat(edt_number.getText().toString()).length() == 0) {
+                // A number that is not exactly 11 digits, such as ten digits, twelve digits or
+                // eleven characters containing a letter, gets the incorrect-number toast; only
+                // exactly 11 digits let the send request go out.
+                if (TextUtils.isEmpty(number)) {
                     showToast("手机号不能为空！");
-                } else if (TextUtils.concat(edt_number.getText().toString()).length() < 11) {
+                } else if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
                     showToast("手机号不正确！");
                 } else {
                     showProgressDialog();
@@ -94,9 +95,9 @@
                 break;
 
             case R.id.register1_next:
-                if (TextUtils.concat(edt_number.getText().toString()).equals("") || TextUtils.concat(edt_number.getText().toString()).length() == 0) {
+                if (TextUtils.isEmpty(number)) {
                     showToast("手机号不能为空！");
-                } else if (TextUtils.concat(edt_number.getText().toString()).length() < 11) {
+                } else if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
                     showToast("手机号不正确！");
                 } else if (TextUtils.concat(edt_code.getText().toString()).equals("") || TextUtils.concat(edt_code.getText().toString()).length() == 0) {
                     showToast("验证码不能为空！");
